Once a filter has been applied in the bank picker, there is no way back to the full list of banks short of closing and reopening the dialog: an empty search field only brings up the "at least 3 letters" notice. Searching also works only through the filter icon, and the keyboard's search key does nothing. Searching with an empty field should restore the full, unfiltered list. The keyboard search key should behave exactly like the filter icon, including the three-letter notice. Both gaps make the picker awkward for anyone who mistypes a filter.

Today the dialog loads its banks once in onCreate, passing an empty string as the filter to GetCountryBanks. The banks come back through onBankFill, which sets a fresh adapter on lv. After that the only way to search again is the click listener on R.id.filter_icon. It reads the field with TextHelper.getText. When the text is shorter than 3 characters it shows an AlertDialog saying "You must type at least 3 letters to start filtering." Otherwise it starts another GetCountryBanks load with that text and BankDialog.this as the callback.

The trouble is the length check. An empty field is also "shorter than 3", so it gets the same notice as "ab". Say the user filters on "abc" and sees the wrong banks, or none, then clears the field and taps the icon. The notice appears, and the list stays filtered on "abc". The empty-filter load that filled the list at first can never be run again. The only way out is to dismiss the dialog and open it once more. For a picker whose whole job is to let someone find a bank, that is a real gap.

The second gap is the keyboard. onCreate forces the soft keyboard to be visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the user is typing on it. Yet nothing listens for its action key, and a filter can only start from the icon. Users expect the search key to search. Both gaps are about how a search is started and what text counts as a search, so I treat them as one feature: make the search flow complete.

My plan is to move the decision of what a given text means into one private method, applyFilter(String text), and call it from both the icon and the keyboard. Empty text reloads the full list. Non-empty text under MIN_FILTER_LENGTH shows the same notice as today. Anything longer starts a filtered load. A second private method, loadBanks(String filter), holds the single GetCountryBanks call. onCreate's first load goes through it as loadBanks(""), so the initial load and the reset are the same request by construction. The two start calls in the file become one.

I considered keeping the logic inline in the click listener and copying it into the editor listener. That would duplicate the alert builder, which is already the bulkiest part of the listener, and the two copies would drift. I also considered leaving the empty case alone and adding a separate "clear" control. But the layout only has search_text, list_view and filter_icon that I know of. Adding a view means touching the layout resource, which is outside this change. An empty search meaning "everything" already matches how the first load works, since it passes "" as its filter.

For the empty case, I thought about remembering the last filter and skipping the reload when the list is already unfiltered. I decided against it. An unconditional reload is simpler, and it doubles as a retry if the first load failed and left the list blank. The cost is one extra request when someone taps search on an empty field that was never filtered, which is harmless.

The threshold 3 is now a named constant, MIN_FILTER_LENGTH, instead of a bare literal in the condition. The notice text still says "3 letters" literally and stays character for character the same, so the constant's comment notes that the two must agree. I do not reword the message.

For the keyboard, I set an OnEditorActionListener on searchText, using the TextView type that is already imported. It accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards report DONE regardless of imeOptions. It also accepts a hardware Enter key on ACTION_DOWN, which arrives with a non-null KeyEvent; the event can be null for soft keyboard actions, hence the null check. Every other action returns false so the default handling stays. I also set IME_ACTION_SEARCH on the field so the key shows a search glyph. I call setSingleLine(true) as well, because a multi-line field turns the action key into a newline and never calls the listener. A search box is probably a one-line field in the layout already, so this should not change how it looks, but the layout still has to be checked.

I leave the keyboard-closing call and the soft input mode at the end of onCreate untouched. Hiding the keyboard after each search would fight the ALWAYS_VISIBLE mode set right after, and it is not what this feature is about.

Concrete examples. Say the user has filtered on "abc", then clears the field and taps the icon. Today the text is "", "".length() < 3 is true, the alert shows, and lv keeps the "abc" results. With the new code, applyFilter sees length 0 and calls loadBanks(""). The same request as the first load goes out, and onBankFill replaces the adapter with the full group for serviceType. Typing "ab" and pressing the keyboard search key does nothing today. Now the listener sees IME_ACTION_SEARCH, applyFilter finds 0 < 2 < 3, and the unchanged notice appears. Typing "abc" and pressing the key starts loadBanks("abc"), as the icon does today.

Visible changes for callers and users: an empty field no longer shows the notice, and the field becomes single-line and reacts to the search key. Nothing else moves. The constructor signature, getSelectedBank, the public fields and onBankFill's grouping stay as they are, so ReceiverProfileActivity's two ways of building the dialog compile unchanged. After a row tap it still gets the same selected bank.

One edge case I do not solve here is overlapping requests. If a filtered load and a reset are in flight together, whichever answers last wins in onBankFill, because each answer simply sets a new adapter. That is no different from two quick filtered searches today. Fixing it would need the callback to carry the filter, and OnBankFill's signature is used elsewhere. I also do not trim the text: a field of three spaces is not empty, so it still starts a search with "   " as before.

The header comment describes the flow as "first with an empty filter and later with the typed text", and the comment above the first load describes it too. Both need a sentence about the keyboard and the empty-field reset. The old inline comment about "ab" and "abc" moves into applyFilter's doc comment, adjusted for the empty case.

A test should check five things. An empty field triggers a GetCountryBanks start with "" as the filter and shows no alert. "ab" shows the alert and starts no load. "abc" starts a load with "abc". The icon and the IME search action lead to identical calls. An IME action other than search or done returns false and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of banks for one country and writes the picked bank back into a caller's
  * text view. onCreate asks GetCountryBanks for banks, first with an empty filter and later with
- * the typed text, passing this dialog as the OnBankFill callback. onBankFill splits the result by
+ * the typed text, passing this dialog as the OnBankFill callback. A search can start from the
+ * filter icon or from the keyboard search key; searching with an empty field loads the full,
+ * unfiltered list again. onBankFill splits the result by
  * credit payment mode, keeps only the group that matches serviceType, and binds it to lv. A row
  * tap stores the bank, updates selectTextView, notifies onChangeListener and closes the dialog. lv
  * is set in onCreate, and onBankFill needs it.
@@ -15,10 +17,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,6 +64,11 @@
      * equals is called on it, so it must not be null.
      */
     public String serviceType;
+    /**
+     * Shortest non-empty text that starts a filtered search; the notice shown for shorter text
+     * names the same number, so the two must agree.
+     */
+    private static final int MIN_FILTER_LENGTH = 3;
 
     public BankDialog(@NonNull Context context, TextView selectTextView, int dest_id, int serviceId, String cash2CardString) {
         super(context);
@@ -131,34 +140,68 @@
         searchText = findViewById(R.id.search_text);
         lv = (ListView) findViewById(R.id.list_view);
         // The first load uses an empty filter string, so its result arrives through onBankFill
-        // like any search.
-        new GetCountryBanks().start(getContext(), countryId, serviceId,  Constant.ACTIVITY_BANK_FILTER, "", Constant.NULL_VALUE, this);
+        // like any search. A later search on an empty field repeats this same load.
+        loadBanks("");
 
         findViewById(R.id.filter_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = TextHelper.getText(searchText);
-                // Filters under three characters only show a notice. For example "ab" shows the
-                // alert, while "abc" starts a new load whose banks replace the list through
-                // onBankFill.
-                if (text.length() < 3){
-                    new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AlertDialogCustom)).
-                            setMessage("You must type at least 3 letters to start filtering.")
-                            .setCancelable(true).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-                }
-                else
-                    new GetCountryBanks().start(getContext(), countryId, serviceId,
-                            Constant.ACTIVITY_BANK_FILTER, text, Constant.NULL_VALUE, BankDialog.this);
+                applyFilter(TextHelper.getText(searchText));
+            }
+        });
+        // The keyboard search key runs the same filter as the icon. The field is kept to one line
+        // so the key sends a search action instead of starting a new line.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey)
+                    return false;
+                applyFilter(TextHelper.getText(searchText));
+                return true;
             }
         });
         Global.closeKeyBoard(getOwnerActivity(), searchText);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Runs one bank search for the given text. An empty text loads the full, unfiltered list
+     * again. Any other text needs at least MIN_FILTER_LENGTH characters: for example "ab" only
+     * shows a notice, while "abc" starts a new load whose banks replace the list through
+     * onBankFill.
+     */
+    private void applyFilter(String text) {
+        if (text.length() == 0) {
+            loadBanks("");
+        }
+        else if (text.length() < MIN_FILTER_LENGTH){
+            new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AlertDialogCustom)).
+                    setMessage("You must type at least 3 letters to start filtering.")
+                    .setCancelable(true).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+                }
+            }).create().show();
+        }
+        else
+            loadBanks(text);
+    }
+
+    /**
+     * Asks GetCountryBanks for the banks matching filter, an empty filter meaning every bank of
+     * the country. The result arrives through onBankFill.
+     */
+    private void loadBanks(String filter) {
+        new GetCountryBanks().start(getContext(), countryId, serviceId,
+                Constant.ACTIVITY_BANK_FILTER, filter, Constant.NULL_VALUE, this);
     }
 
     @Override
